The delayed first load of a fragment ignores what happens to that fragment after it is requested. Once lazyLoad has been called, the load fires about half a second later even if the fragment has been destroyed, hidden again, or has not had its activity created yet. Such a load is wasted or runs too early, and it is never offered again. The load should wait until the fragment is shown and its activity is created, and should be dropped on destroy if it has not run. It must still run at most once per instance, after the same delay.

Today lazyLoad tests a single boolean, loaded. On the first call it posts a LoadDataRunnable to a fresh Handler with a delay of 500 ms, and it sets loaded to true straight away. From then on the class has no hold on that runnable: the Handler is not kept, the runnable is not kept, and the flag says "loaded" when all that has really happened is a request.

That gap between requested and done is the cause of the trouble. Half a second is long enough for a user to switch tabs or press back. The runnable ends in fragment.init(), which is where a subclass probably starts its requests and fills its views, so the moment at which it fires matters.

Take a fragment where lazyLoad is called at 0 ms and onDestroy runs at 200 ms. Under the present lines the presenter is unregistered and the MessageBus tag is released at 200 ms, yet the runnable still fires at about 500 ms. If init then asks for data, it does so under a tag that has already been let go, and nothing in this class will release it again. With the new lines onDestroy withdraws the posted task at 200 ms, and nothing fires at 500 ms.

The second case is hiding. setUserVisible stores its argument and does nothing more, so calling it with false at 200 ms leaves the load running at about 500 ms for a page nobody is looking at. I want that call to pause a load that has not run, and a later setUserVisible(true) to start the delay afresh. If the fragment is shown again at 900 ms, the load runs at about 1400 ms.

The third case is a load that comes due too early. Nothing in lazyLoad ties the load to the fragment's own progress, so if the activity is only created at 800 ms, the runnable still fires at about 500 ms, before any views are in place. Under the new lines the task finds at 500 ms that the activity is not created, marks the load as due, and onActivityCreated posts it at 800 ms with no further delay.

A second boolean next to loaded would cover only one of these. There are five distinct situations: nothing requested, posted, due but too early, paused by hiding, and done. I put them in a small private enum, LoadState, because several booleans would allow combinations that mean nothing. Only the DONE state is final, and that is what keeps the promise of one load per instance.

To know that the load has really run, something has to sit between the Handler and LoadDataRunnable. I keep one private Runnable per fragment that calls runLoad, and runLoad either records that the load is due or sets DONE and calls run() on a new LoadDataRunnable. The existing class therefore still does the actual work, including whatever checks it may make of its own. DONE is set before that call, so an init that happens to call lazyLoad again changes nothing.

Keeping that Runnable in a field also gives removeCallbacks something to match. It holds a strong reference to the fragment, and while it is posted the message queue does too; withdrawing it in onDestroy ends that early. The Handler is kept as well, but it is created on first use and not in a field initialiser, because new Handler() binds to the calling thread's Looper. That is the same moment and the same thread as today, and constructing a fragment gains no new requirement.

An obvious shortcut would be to have lazyLoad check userVisible and refuse when it is false. I avoid it because the field starts out false, and a host that calls lazyLoad before reporting visibility, or never reports it, would lose its load altogether. BaseActivity does call setUserVisible(true), but the order of its calls still has to be checked, so I make the result independent of it. Only an explicit false that arrives while a load is outstanding pauses it.

For the same reason setUserVisible(true) resumes a paused load by itself, without relying on the host to call lazyLoad again. If the host does both, the first of the two moves the state to PENDING and the second finds nothing to do, so the load is still posted only once. A host that never passes false sees the same 500 ms timing as before, provided the activity is created by then and the fragment is not destroyed.

For the readiness test I use a flag that goes up in onActivityCreated and comes down in onDestroyView. Checking getView() would be tempting, but a fragment that returns no view would then wait for ever, while it loads today. onViewCreated is too early: the comment on initView says it is called once the X_ class has bound the views, and that binding may well happen after the base method returns. Even in onActivityCreated I post the due load and do not call it directly, so that a subclass can finish its own override first.

On destroy, every state except DONE goes back to IDLE. The same instance can be added again by its host, and a load that never ran should then be open to a new request. A load that did run stays done, even if the view is later destroyed and rebuilt. Reloading for a new view would be a change in what subclasses experience, perhaps with lists filled twice, so I leave it out.

The outward surface stays as it is. lazyLoad remains public and final, setUserVisible keeps its signature, and the only additional overrides are the two lifecycle methods, which both call super. A subclass with its own onActivityCreated or onDestroyView has to call super anyway, since the framework insists on it. Everything else I introduce is private, so it cannot collide with a member that some subclass already declares. The header comment needs new wording, because it speaks only of scheduling one delayed runnable.

Tests should use a subclass that counts its init calls and a main looper whose clock can be advanced. They should pin down these outcomes: two lazyLoad calls at 0 and 100 ms give one init at 500 ms; destroying at 200 ms gives none; hiding at 200 ms and showing at 900 ms gives one at 1400 ms; creating the activity at 800 ms gives one just after that, not before. One more case should hide and show the fragment after the load has run, and expect the count to stay at one.

@@ -4,11 +4,13 @@
  * calls MessageBus.unregister with its tag. Subclasses build requests through getApiRequest or
  * getSessionRequest so those requests carry the same tag. They can override init, initView,
  * onClick, handleMessage and getFragmentContainerIds, which do nothing or return nothing here.
- * lazyLoad schedules one delayed LoadDataRunnable per instance.
+ * lazyLoad runs one LoadDataRunnable per instance after a delay. The load waits while the fragment
+ * is hidden or its activity is not created yet, and onDestroy drops a load that has not run.
  */
 package com.zg.cheyidao.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,10 +39,25 @@
      */
     private String tag = getClass().getSimpleName();
     /**
-     * Set by the first lazyLoad call and never reset in this class, so at most one load is
-     * scheduled per instance.
+     * Progress of the one load of this instance. PENDING is posted, DUE waits for the activity to
+     * be created, PAUSED waits for the fragment to be shown again, DONE is final.
      */
-    private boolean loaded = false;
+    private enum LoadState { IDLE, PENDING, DUE, PAUSED, DONE }
+
+    private static final long LOAD_DELAY = 500L;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from onActivityCreated to onDestroyView.
+     */
+    private boolean activityCreated = false;
+    // Created on first use, because new Handler() binds to the Looper of the calling thread.
+    private Handler loadHandler;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            runLoad();
+        }
+    };
     private boolean userVisible = false;
 
     /**
@@ -75,6 +92,16 @@
         presenter.register();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
+        if (loadState == LoadState.DUE) {
+            // Posted, not called, so that a subclass can finish its own onActivityCreated first.
+            scheduleLoad(0L);
+        }
+    }
+
     protected void init() {
 
     }
@@ -94,8 +121,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activityCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Back to IDLE, so an instance that is added again can still ask for its load.
+        if (loadState != LoadState.DONE) {
+            withdrawLoad(LoadState.IDLE);
+        }
         // presenter is assigned in onAttach, which the framework calls before onDestroy, so it is
         // set here.
         presenter.unregister();
@@ -109,18 +146,21 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        if (userVisible && loadState == LoadState.PAUSED) {
+            scheduleLoad(LOAD_DELAY);
+        } else if (!userVisible
+                && (loadState == LoadState.PENDING || loadState == LoadState.DUE)) {
+            withdrawLoad(LoadState.PAUSED);
+        }
     }
 
-    // Only the first call schedules the delayed load.
+    // Does nothing while a load is on its way or once it has run. Must be called on a thread that
+    // has a Looper. userVisible is not tested here: it starts out false, and a host that never
+    // reports visibility must still get its load.
     public final void lazyLoad() {
-        if (!loaded) {
-            // new Handler() binds to the Looper of the calling thread, so lazyLoad must run on a
-            // thread that has one. The runnable fires about 500 ms after the first call.
-            new Handler().postDelayed(new LoadDataRunnable(this), 500L);
+        if (loadState == LoadState.IDLE || loadState == LoadState.PAUSED) {
+            scheduleLoad(LOAD_DELAY);
         }
-        // Set at once, before the runnable runs. If lazyLoad is called at 0 ms and again at 100
-        // ms, only one runnable fires, at about 500 ms.
-        loaded = true;
     }
 
     @Override
@@ -128,4 +168,30 @@
         // An empty array, so a plain BaseFragment declares no ids.
         return new int[0];
     }
+
+    private void scheduleLoad(long delay) {
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        loadState = LoadState.PENDING;
+        loadHandler.postDelayed(loadTask, delay);
+    }
+
+    private void withdrawLoad(LoadState next) {
+        // Only a PENDING load sits in the queue, and then loadHandler is set.
+        if (loadState == LoadState.PENDING) {
+            loadHandler.removeCallbacks(loadTask);
+        }
+        loadState = next;
+    }
+
+    private void runLoad() {
+        if (!activityCreated) {
+            // Too early: onActivityCreated posts the load again.
+            loadState = LoadState.DUE;
+            return;
+        }
+        loadState = LoadState.DONE;
+        new LoadDataRunnable(this).run();
+    }
 }
